Building a set of ad styles means calling one helper per network and per format. A caller that wants every interstitial, or every rewarded video, has to list about ten helpers by hand, and will silently miss a style whenever a new helper appears. Splash is worse: the only way to get one of the two splash styles also brings in two native template styles. I would like one call per ad format that adds every style of that format across all networks, with no style from another format mixed in. These calls should combine freely with the existing single-style helpers.

Today the class is a flat list of static helpers. Each helper adds one fixed group of AdStyle constants to an ArraySet the caller owns. The grouping is by network and format at once: addMopubBanner adds mopub_banner, addMtgInterstitials adds mtg_interstitial and mtg_interstitial_video, and so on. Nothing groups by format alone. A caller that thinks in terms of "show interstitials here" has to know which networks exist and call each one's helper. It also has to remember that some helpers add two or three constants.

The splash case shows the gap most clearly. addCsjNativeTemplateAndSplash adds csj_native_template, csj_feed_template and csj_splash together, and its comment says so. addGdtSplash adds gdt_splash alone. So a caller wanting only splash styles can call addCsjNativeTemplateAndSplash and addGdtSplash on an empty set. It ends with four elements: csj_native_template, csj_feed_template, csj_splash and gdt_splash. Two of those are native templates it never asked for. No existing helper adds csj_splash alone.

I want five format-wide helpers: addAllBanners, addAllNatives, addAllInterstitials, addAllRewardVideos and addAllSplashes. Callers have to use them by name, so the names matter. They go together at the end of the class. Where a single helper already adds exactly the right styles, the format helper calls it instead of repeating the constant, except that addAllSplashes adds gdt_splash itself. That keeps one source of truth for each network's constants and their odd spellings, such as the "vedio" and "interistitial" variants. For the two bundled cases, mtg and csj natives, delegation works too: addMtgNativeAndVideo and addCsjNatives add only native styles.

The csj template helper is the exception. Delegating to addCsjNativeTemplateAndSplash from addAllNatives would drag csj_splash into the natives group. Delegating to it from addAllSplashes would drag the two templates into splashes, which is the same problem the task complains about. So addAllNatives adds csj_native_template and csj_feed_template directly, and addAllSplashes adds csj_splash and gdt_splash directly. The existing bundle helper stays exactly as it is, because callers may rely on it adding three constants.

Some styles need a classification decision. fb_native_banner goes with banners, following the last word of its name; I note this on addFbNativeBanner so readers see it next to the helper. mtg_native_video goes with natives, because addMtgNativeAndVideo pairs it with mtg_native. I add a line to that helper's comment saying addAllNatives calls it. unity_interstitial_video and vungle_interstitial_video count as interstitials, and upltv_reward counts as a reward video. Counting constants across all helpers gives 42 distinct styles. The split comes to 7 banners, 12 natives, 12 interstitials, 9 reward videos and 2 splashes, which also sums to 42. So every style lands in exactly one format group, and none is dropped.

With the new lines, addAllSplashes on an empty set leaves exactly {csj_splash, gdt_splash}, size 2. Take a set already holding mtg_native: addAllNatives grows it by 11 to size 12, because ArraySet keeps one copy of each element. Calling addAllBanners twice leaves size 7. All of this follows the existing contract, so the header comment about repeats changing nothing still holds.

Some comments need updating. The file header says callers combine helpers in any order; I add a sentence that the addAll helpers add one format across all networks and mix freely with the single helpers. The comment on addCsjNativeTemplateAndSplash gets a line saying addAllNatives and addAllSplashes add its styles themselves, so neither pulls in the other. The comment on addGdtSplash stays true as written: it still warns that splash grouping differs between the two prefixes, and that remains the case for the single helpers. The class javadoc says every member is static and returns nothing, and the new methods keep that.

I considered per-network "all" helpers as well. They would not fix the format problem the task describes, and format is what a placement decides, so I leave them out. I also considered a single helper taking a format argument. That would need a new type or string codes, while five plain methods match the file's style exactly.

Null handling is unchanged in spirit. A null set throws NullPointerException at the first add, which for the delegating helpers happens inside the first single helper they call. No new import is needed, since only ArraySet and AdStyle are used.

A test should pin down several things. Each format helper on an empty set yields the expected size: 7, 12, 12, 9 and 2. The five results are pairwise disjoint, and their union equals the union of every single helper, size 42. addAllSplashes contains neither template style, and addAllNatives contains no splash. Calling any format helper twice does not change the size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each add a fixed group of AdStyle constants to a set the caller owns, so a
  * caller builds the set of ad styles it wants by calling whichever helpers apply, in any order.
+ * The addAll helpers at the end add every style of one format across all networks at once, and
+ * can be mixed freely with the single helpers.
  * The helpers share no state and only change the set they are given. ArraySet keeps one copy of
  * each element, so repeating a helper, or two helpers adding the same constant, changes nothing
  * after the first add. A null set throws NullPointerException at the first add.
@@ -48,6 +50,9 @@
         ads.add(AdStyle.fb_native);
     }
 
+    /**
+     * Counted as a banner style, so addAllBanners adds it and addAllNatives does not.
+     */
     public static void addFbNativeBanner(ArraySet<AdStyle> ads){
         ads.add(AdStyle.fb_native_banner);
     }
@@ -102,7 +107,7 @@
 
     /**
      * Adds two constants per call: an empty set ends with size 2, while a set already holding
-     * mtg_native grows by only one.
+     * mtg_native grows by only one. addAllNatives calls this helper, so the video variant comes too.
      */
     public static void addMtgNativeAndVideo(ArraySet<AdStyle> ads){
         ads.add(AdStyle.mtg_native);
@@ -132,6 +137,7 @@
 
     /**
      * Adds three constants at once, bundling the splash style with the two template styles.
+     * addAllNatives and addAllSplashes add these styles themselves, so neither pulls in the other.
      */
     public static void addCsjNativeTemplateAndSplash(ArraySet<AdStyle> ads){
         ads.add(AdStyle.csj_native_template);
@@ -190,4 +196,67 @@
     public static void addGdtSplash(ArraySet<AdStyle> ads){
         ads.add(AdStyle.gdt_splash);
     }
+
+    /**
+     * Adds every banner style, including fb_native_banner.
+     */
+    public static void addAllBanners(ArraySet<AdStyle> ads){
+        addMopubBanner(ads);
+        addAdmobBanner(ads);
+        addFbBanner(ads);
+        addFbNativeBanner(ads);
+        addApplovinBanner(ads);
+        addMtgBanner(ads);
+        addGdtBanner(ads);
+    }
+
+    /**
+     * Adds every native style. The two template styles are added directly rather than through
+     * addCsjNativeTemplateAndSplash, so csj_splash is left to addAllSplashes.
+     */
+    public static void addAllNatives(ArraySet<AdStyle> ads){
+        addMopubNative(ads);
+        addAdmobNative(ads);
+        addFbNative(ads);
+        addApplovinNative(ads);
+        addMtgNativeAndVideo(ads);
+        addCsjNatives(ads);
+        ads.add(AdStyle.csj_native_template);
+        ads.add(AdStyle.csj_feed_template);
+        addGdtNative(ads);
+        addGdtNativeExpress(ads);
+    }
+
+    public static void addAllInterstitials(ArraySet<AdStyle> ads){
+        addMopubInterstitial(ads);
+        addAdmobInterstitial(ads);
+        addFbInterstitial(ads);
+        addUnityInterstitialVideo(ads);
+        addApplovinInterstitial(ads);
+        addMtgInterstitials(ads);
+        addVungleInterstitialVideo(ads);
+        addCsjInterstitials(ads);
+        addGdtInterstitial(ads);
+        addGdtInterstitialVideo(ads);
+    }
+
+    public static void addAllRewardVideos(ArraySet<AdStyle> ads){
+        addFbRewardVideo(ads);
+        addMopubRewardVideo(ads);
+        addAdmobRewardVideo(ads);
+        addUnityRewardVideo(ads);
+        addUpltvReward(ads);
+        addApplovinRewardVideo(ads);
+        addMtgRewardVideo(ads);
+        addCsjRewardVideo(ads);
+        addGdtRewardVideo(ads);
+    }
+
+    /**
+     * Adds only the two splash styles, without the template styles bundled at the csj helper.
+     */
+    public static void addAllSplashes(ArraySet<AdStyle> ads){
+        ads.add(AdStyle.csj_splash);
+        ads.add(AdStyle.gdt_splash);
+    }
 }
